Every method in IstVerteilParam that touches all three amounts (the full constructor, set_ist_honorar, add_ist_honorar, Copy and Add) spells out the same field-by-field writes. Someone changing how the amounts are stored must repeat the change in five places and can easily miss one. The amounts should be written together in one place only, with all results staying as they are, including clamping in add_ist_honorar but not in Add.

The honorar, kosten and dlp amounts can be set singly but also travel as a triple, yet each method that stores the triple writes the three fields itself. The full constructor and set_ist_honorar contain the same three assignments, Copy does them again on the new object, and Add and add_ist_honorar each carry their own three additions. add_ist_honorar then writes every field a second time to clamp it, so a field briefly holds a negative value that is never meant to stay. Nothing is wrong in the results; the weakness is that one idea is kept in step by hand five times.

I want one private method that takes the three amounts and stores them, with the five callers only working out which values to pass. The obvious alternative is to reuse set_ist_honorar, since it already does exactly this. I decide against it because it is public and can be overridden: the constructor would then call into a subclass before that subclass is initialised, and the adding methods would start passing through an override they do not touch today. A private method avoids both. I also keep it free of any rule about negative values, because clamping belongs to add_ist_honorar alone.

The two adding methods are where a careless merge would do harm. Take a stored honorar of 300 and an addition of -500, with the other amounts at 0. Today add_ist_honorar stores -200 and then replaces it with 0; afterwards it computes Math.max(0, 300 - 500) and stores 0 directly. Add with the same figures gives -200 today and must still give -200, so its sums go to the shared method unclamped. IstHonorarVerteilHelper passes differences between a total and what has been distributed to add_ist_honorar, so the clamped path can probably see negative input in practice.

A few finer points hold as well. An object added to itself still doubles: with 100, 50 and 25 the three sums are evaluated before any field is written, giving 200, 100 and 50. A null argument to Add still fails before anything is stored. A long overflow that wraps to a negative number still ends at 0 in add_ist_honorar, because the sum is formed before Math.max either way. The main new risk is order: all three parameters are long, so swapping two of them would compile silently. I therefore keep the order honorar, kosten, dlp that the public signatures already use.

No public signature changes, so callers need no adjustment. A test should use three distinct amounts, such as 100, 50 and 25, and check each getter after the constructor, set_ist_honorar and Copy, which would expose a swapped argument. It should also pin the 300 and -500 case for both adding methods, 0 for one and -200 for the other, and confirm that clamping one amount leaves the other two at their ordinary sums.

@@ -38,32 +38,35 @@
 	public IstVerteilParam(ZenlatroUID bearbeiter_uid, long honorar_ust, long kosten_ust, long dlp)
 	{
 		m_bearbeiter_uid = bearbeiter_uid;
+		schreibe_betraege(honorar_ust, kosten_ust, dlp);
+	}
+
+	public void set_ist_honorar(long honorar_ust, long kosten_ust, long dlp)
+	{
+		schreibe_betraege(honorar_ust, kosten_ust, dlp);
+	}
+
+	/**
+	 * Stores all three amounts exactly as given; any clamping is up to the caller. Private, so the
+	 * constructor can use it without calling into a subclass.
+	 */
+	private void schreibe_betraege(long honorar_ust, long kosten_ust, long dlp)
+	{
 		m_ist_honorar_ust = honorar_ust;
 		m_ist_kosten_ust = kosten_ust;
 		m_ist_dlp = dlp;
 	}
 
-	public void set_ist_honorar(long honorar_ust, long kosten_ust, long dlp)
-	{
-		m_ist_honorar_ust = honorar_ust;
-		m_ist_kosten_ust = kosten_ust;
-		m_ist_dlp = dlp;
-	}
-
 	/**
 	 * Adds first, then clamps each total at zero on its own: with honorar 300, adding -500 gives
 	 * -200, which is stored as 0, so the missing 200 is lost for later additions.
 	 */
 	public void add_ist_honorar(long honorar_ust, long kosten_ust, long dlp)
 	{
-		m_ist_honorar_ust += honorar_ust;
-		m_ist_kosten_ust += kosten_ust;
-		m_ist_dlp += dlp;
-
 		// 0 ist Grenze
-		m_ist_honorar_ust = Math.max(0, m_ist_honorar_ust);
-		m_ist_kosten_ust = Math.max(0, m_ist_kosten_ust);
-		m_ist_dlp = Math.max(0, m_ist_dlp);
+		schreibe_betraege(Math.max(0, m_ist_honorar_ust + honorar_ust),
+				Math.max(0, m_ist_kosten_ust + kosten_ust),
+				Math.max(0, m_ist_dlp + dlp));
 	}
 
 	public ZenlatroUID get_bearbeiter_uid()
@@ -159,9 +162,7 @@
 		IstVerteilParam param = new IstVerteilParam();
 
 		param.m_bearbeiter_uid = m_bearbeiter_uid;
-		param.m_ist_honorar_ust = m_ist_honorar_ust;
-		param.m_ist_kosten_ust = m_ist_kosten_ust;
-		param.m_ist_dlp = m_ist_dlp;
+		param.schreibe_betraege(m_ist_honorar_ust, m_ist_kosten_ust, m_ist_dlp);
 
 		return param;
 	}
@@ -187,9 +188,9 @@
 	 */
 	public void Add(IstVerteilParam verteil_param)
 	{
-		this.m_ist_honorar_ust += verteil_param.m_ist_honorar_ust;
-		this.m_ist_kosten_ust += verteil_param.m_ist_kosten_ust;
-		this.m_ist_dlp += verteil_param.m_ist_dlp;
+		schreibe_betraege(m_ist_honorar_ust + verteil_param.m_ist_honorar_ust,
+				m_ist_kosten_ust + verteil_param.m_ist_kosten_ust,
+				m_ist_dlp + verteil_param.m_ist_dlp);
 	}
 
 	/**
